Picking a background photo currently sends whatever the camera or gallery returns straight to upload, where it is forced into a fixed 200 by 200 square. Any photo that is not already square comes out stretched or squeezed, and the user has no say over which part of the picture is used. The user should get a square cut of the picture before it is uploaded. On devices with no crop screen, the upload should continue as it does now. Cancelling the crop should upload nothing, just like cancelling the camera or the gallery.

Today onActivityResult reacts to request code 1, the camera, and request code 2, the gallery. For the camera, a non-null imageUri goes straight to loadingDialog.show() and UploadImage(). For the gallery, imageUri is taken from data.getData() and then goes the same way. UploadImage decodes the stream and then calls ImageUtils.compressByScale(bitmap, 200, 200, true). Its own comment says the aspect ratio is not kept. The pixels that reach uploadSingleFile are therefore the whole photo, squashed into a square.

Here is what that means for a typical landscape photo of 4000 by 3000 pixels. Width is scaled by 1/20 and height by 1/15, so the background that reaches the server is distorted. Now suppose the user first cuts a 3000 by 3000 square out of it. Both sides are then scaled by the same 1/15, and the result is an undistorted 200 by 200 image of the part the user chose. The file already has a spare request code for this, CROP_SMALL_PICTURE = 3, which nothing uses yet.

My plan is to put the system crop screen between the image source and the upload. A new startCrop(Uri source) launches "com.android.camera.action.CROP" with the source as data, aspectX and aspectY set to 1, and the result written to its own file. That file goes under the same pic folder that startPhoto uses, with a crop_ prefix and the current time. Results 1 and 2 now call startCrop instead of uploading. A new case 3 sets imageUri = cropUri and then runs the old pair, loadingDialog.show() and UploadImage(). Because imageUri is overwritten, UploadImage does not change at all. It keeps reading through the content resolver and keeps the same failure handling.

The case label has to be the literal 3. CROP_SMALL_PICTURE is a plain, non-final public int, so it cannot serve as a case label. I don't want to change its modifiers, because other code may assign to it. This matches how case 1 and case 2 already use literals, and I update the field comment so it lists 1, 2 and 3.

Where the output goes depends on the platform, just as in startPhoto. From Android N on, cropUri comes from FileProvider with the same authority string that startPhoto uses. Because the file sits in the same pic folder, the provider's path setup probably already covers it. Before N it is Uri.fromFile(path). The output URI travels in MediaStore.EXTRA_OUTPUT, and intent flags only grant access to the data URI and to ClipData, not to extras. So the crop app needs write access to cropUri through grantUriPermission for each package that queryIntentActivities returns. That needs a new ResolveInfo import.

I deliberately keep FLAG_GRANT_WRITE_URI_PERMISSION off the intent and put only the read flag there. The gallery's content URI is readable for this activity but probably not writable, and asking to pass on a write grant we don't hold could throw when the activity starts. I also only call grantUriPermission on the FileProvider branch, since a file URI before N needs no grant.

The same query tells me whether any crop screen exists. If the list is empty, startCrop shows the loading dialog and calls UploadImage on the uncropped imageUri, which is exactly today's behaviour. This covers devices without a crop activity. It probably also covers newer platforms where package visibility hides it, so the feature degrades to the current upload instead of breaking it.

Cancellation needs no new code. The whole switch already sits inside resultCode == RESULT_OK, so backing out of the crop screen uploads nothing and shows no loading dialog, like a cancelled camera or picker. I only widen that comment to name the crop screen. In case 3 I guard on cropUri != null, like the imageUri guard in case 1. If the activity was recreated while the crop screen was open, the field is null and nothing happens, instead of an attempt to open a null URI. The other outcomes stay as they are. A crop app that returns OK but writes an undecodable file reaches the existing bitmap == null throw in UploadImage, which dismisses the dialog and shows backgroundImageUploadFailed.

Several comments become false and need updating: the class header, which says onActivityResult uploads directly; the javadoc on UploadImage about which URIs it reads; and the note beside compressByScale, which should now say that only the uncropped fallback is stretched. Nothing that callers use changes. ProjectDetailsActivity still starts this activity with an intent, and the navigation test still reaches it the same way. The upload URL, the "upload" field name and the update request are not touched.

A test should pin down four things. A RESULT_OK for request 1 or 2 launches the crop action with aspectX and aspectY of 1 and an EXTRA_OUTPUT, and shows no loading dialog. A RESULT_OK for request 3 shows the loading dialog and reads from the crop output. A cancelled request 3 leaves the dialog hidden. And when no crop activity resolves, the upload starts immediately from the original image.

@@ -3,8 +3,10 @@
  * one of three preset images or by uploading a photo taken with the camera or picked from the
  * gallery. The camera and gallery choices sit in a small dialog. On Android M and later, the
  * camera choice first goes through a runtime permission check. Either source stores its image
- * location in imageUri. onActivityResult then shows the loading dialog and calls UploadImage,
- * which decodes and shrinks the picture and posts it with NoHttp. A successful upload yields a
+ * location in imageUri. onActivityResult first sends that image to the system crop screen for a
+ * square cut, falling back to the uncropped image when no crop screen exists, then shows the
+ * loading dialog and calls UploadImage, which decodes and shrinks the picture and posts it with
+ * NoHttp. A successful upload yields a
  * uuid, which UpdateProjectBackground sends through the Retrofit API to attach it to the project.
  * Every failure branch and both Retrofit callbacks dismiss the loading dialog and show a toast.
  */
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -74,12 +77,17 @@
     Uri imageUri;
     View relativeLayout_back;
     /**
-     * Request codes for startActivityForResult. onActivityResult switches on the literals 1 and 2,
-     * so changing these values alone would make results go unhandled.
+     * Request codes for startActivityForResult. onActivityResult switches on the literals 1, 2
+     * and 3, so changing these values alone would make results go unhandled.
      */
     public int TAG_PHOTO_CAMERA = 1;
     public int TAG_PHOTO_ALBUM = 2;
     public int CROP_SMALL_PICTURE = 3;
+    /**
+     * Where the crop screen writes its square result; onActivityResult hands it to UploadImage
+     * once the crop succeeds.
+     */
+    Uri cropUri;
     /**
      * One Intent shared by the three preset clicks; each click resets the target class and
      * overwrites the same two extras, so no value from an earlier click survives.
@@ -422,35 +430,81 @@
         startActivityForResult(intent, TAG_PHOTO_ALBUM);
     }
 
+    //裁剪
+    private void startCrop(Uri source) {
+        // The crop screen is asked for a square result so the later 200 by 200 scaling keeps the
+        // picture's proportions. The output goes to its own file next to the camera captures.
+        File path = new File(Environment.getExternalStorageDirectory(), "/pic/crop_" + System.currentTimeMillis() + ".jpg");
+        if (!path.getParentFile().exists()) {
+            path.getParentFile().mkdirs();
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers.isEmpty()) {
+            // Without a crop screen the picture is uploaded uncropped, as before.
+            loadingDialog.show();
+            UploadImage();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The output URI travels in an extra, which the intent flags do not cover, so each
+            // crop app is granted write access to it directly.
+            cropUri = FileProvider.getUriForFile(MyApplication.context, "com.dalranix.second.menred.my.provider", path);
+            for (ResolveInfo info : handlers) {
+                grantUriPermission(info.activityInfo.packageName, cropUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        } else {
+            cropUri = Uri.fromFile(path);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        startActivityForResult(intent, CROP_SMALL_PICTURE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or picker returns a result other than RESULT_OK, so nothing is
-        // uploaded and no loading dialog appears.
+        // A cancelled camera, picker or crop screen returns a result other than RESULT_OK, so
+        // nothing is uploaded and no loading dialog appears.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The camera returns no data, so the upload relies on the URI that startPhoto
+                    // The camera returns no data, so the crop starts from the URI that startPhoto
                     // stored before launching it.
                     if (imageUri != null) {
-                        loadingDialog.show();
-                        UploadImage();
+                        startCrop(imageUri);
                     }
                     break;
                 case 2:
                     // For the gallery, the image location arrives in the result intent and
                     // replaces any earlier camera URI.
                     imageUri = data.getData();
-                    loadingDialog.show();
-                    UploadImage();
+                    startCrop(imageUri);
                     break;
-            }
-        }
-    }
-
-    /**
-     * Reads through the content resolver, which handles both the FileProvider or file URI from the
-     * camera and the content URI from the gallery.
+                case 3:
+                    // The literal 3 equals CROP_SMALL_PICTURE. The cropped file replaces the
+                    // source image for the upload.
+                    if (cropUri != null) {
+                        imageUri = cropUri;
+                        loadingDialog.show();
+                        UploadImage();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads through the content resolver, which handles the crop output as well as the
+     * FileProvider or file URI from the camera and the content URI from the gallery when no crop
+     * screen is available.
      */
     private void UploadImage() {
         try {
@@ -463,8 +517,9 @@
             if (bitmap == null) {
                 throw new IllegalStateException("bitmap decode returned null");
             }
-            // Resized to exactly 200 by 200 pixels before upload, so the aspect ratio is not kept;
-            // the true flag lets the library recycle the full-size bitmap.
+            // Resized to exactly 200 by 200 pixels before upload. A cropped image is normally
+            // square already, so only the uncropped fallback loses its aspect ratio; the true flag
+            // lets the library recycle the full-size bitmap.
             bitmap = ImageUtils.compressByScale(bitmap, 200, 200, true);
             // The fixed name "image" becomes both the URL filename and the multipart file name.
             uploadSingleFile("image", bitmap);
